A progress bar whose range starts below zero (say -50 to 50) cannot show its negative values, because every negative value is drawn as the striped "unknown" pattern. Very wide ranges also overflow and stay empty. Negative values inside the range should fill normally, and existing callers that pass -1 with a minimum of 0 should still get stripes.

Today `paint` takes the stripe branch whenever `getValue()` is below zero. The minimum value is ignored there, even though the rest of the class allows any `mMinValue`. Dialog resources set the minimum from resource data, so a negative minimum is a realistic case. With a range of -50 to 50 and a width of 102, so that `right - left` is 100, a value of -10 shows stripes instead of a bar 40 pixels long. Only values from 0 to 50 ever show as filled, which means half the range can never be displayed.

I am tempted to treat any value below `mMinValue` as unknown. That would change behaviour for ranges with a positive minimum, though: a value of 5 in a 10 to 20 range is clamped to an empty bar today and would become stripes. So I only let a value count as unknown when it is below zero and also below the minimum. For every range starting at 0 or above, this is exactly today's rule, so callers that do `setValue(-1)` with a 0 to 100 range still get stripes. Inside a negative-starting range, negative values become real progress, and anything under the minimum still means unknown. The class comment states the old rule, so I have to reword it.

Ranges that reach far below zero expose a second fault in the same branch. `mMaxValue - mMinValue` is computed in int, so a range of `Integer.MIN_VALUE` to `Integer.MAX_VALUE` gives -1. The `range > 0` check then fails and the bar always stays empty. The offset `v` can overflow the same way. I compute `range` and `v` in long: the range becomes 2^32 - 1, and a value of 0 fills close to half the bar. The product `(right - left) * v` is then long arithmetic, so the existing cast to long is no longer needed.

A test should check several cases. With a range of -50 to 50 and 100 pixels of interior, a value of -10 should fill 40 pixels. A value of -60 in that range should draw stripes. A value of -1 in a 0 to 100 range should still draw stripes. A value of 5 in a 10 to 20 range should stay empty. The full int range should fill to about half at a value of 0.

@@ -3,9 +3,12 @@
 /**
  * A horizontal bar that shows how far a job has got: the part of the bar
  * from the left up to the value (between the minimum and maximum value) is
- * filled. A negative value means the progress is unknown; the bar then
- * shows moving stripes, which {@link #advanceState()} moves one step on
- * (callers do that on a timer and invalidate the bar).
+ * filled. A value below zero that is also below the minimum value means the
+ * progress is unknown; the bar then shows moving stripes, which
+ * {@link #advanceState()} moves one step on (callers do that on a timer and
+ * invalidate the bar). So a range starting at zero or above treats every
+ * negative value as unknown, while a range starting below zero (such as
+ * -50 to 50) shows its negative values as progress.
  */
 public class ProgressBar extends Control {
     private static final int DEFAULT_WIDTH = 100;
@@ -68,7 +71,7 @@
         int right = w - 1;
         int value = getValue();
         p.setColor(mStyle.getForegroundColor(enabled, false));
-        if (value < 0) {
+        if (value < 0 && value < mMinValue) {
             // Unknown progress: diagonal-looking stripes shifted by the state.
             p.push();
             p.setClip(left, 1, right, h - 1);
@@ -77,11 +80,13 @@
             }
             p.pop();
         } else {
-            int range = mMaxValue - mMinValue;
+            // Work in long: a range reaching from far below zero to far
+            // above it does not fit in an int.
+            long range = (long) mMaxValue - mMinValue;
             int filled = 0;
             if (range > 0) {
-                int v = Math.min(Math.max(value, mMinValue), mMaxValue) - mMinValue;
-                filled = (int) ((long) (right - left) * v / range);
+                long v = (long) Math.min(Math.max(value, mMinValue), mMaxValue) - mMinValue;
+                filled = (int) ((right - left) * v / range);
             }
             if (filled > 0) {
                 p.fillRect(left, 1, left + filled, h - 1);
